A manager card can only be trusted to show the first person it is given. If the host fills it again for someone else, whatever the new manager lacks, such as a fans-team nameplate, stays from the previous one, and a level or nobility badge that loads late can land on the wrong person. A host also cannot empty a card. Let a host refill a card with another manager, or empty it so that it shows nobody and no longer reacts to taps. Cards filled only once, and calls without a manager, should behave as they do now.

The card is written as though it can be filled more than once. The comment beside the click listener says that a later setData call replaces the listener with one for the new user. The rest of the card does not keep that promise. Each call adds what the new user has, but nothing at the top of setData takes away what the earlier user left, and the class offers a host no way to empty the card on purpose.

The nameplate shows the gap most plainly. It is configured only inside the branch where fans_club_info is not null. Take manager A with a fans club, followed by manager B with privilege info but no club. Under the present lines the branch is skipped for B, fansTeamLabel is not touched there, and A's club name stays beside B's nickname. The medal row has the same weakness, because honorLayout is bound only when privilege info exists at all.

The bitmap callbacks have a subtler problem. Both compare extraData with user, and the comment on the level badge says that a bitmap meant for another user is not drawn. But user is the object captured by that same setData call, and it is also the object passed with the request. The two sides are therefore the same object whenever the service hands back what it was given. The check compares a request with itself and says nothing about who the card shows now.

With numbers: A has level 12, so the card asks for 400012, and it is then refilled with B at level 30, which asks for 400030. If 400012 arrives last, extraData is A and the captured user is A, so the present check lets it through and B's card shows level 12. With the new check, boundUser is B when A's bitmap arrives, A is not B, and the result is dropped. The result for 400030 carries B and is still drawn, whichever order the two arrive in.

So the card needs to remember whom it shows, and a single field, boundUser, does that. setData assigns it before anything else is filled in, which matters because the service might answer at once from a cache, inside the request call itself. Both callbacks compare against the field in place of the captured variable. Emptying the card sets the field to null, and since the user attached to a request is never null, every outstanding result is then refused without any extra flag or cancellation.

For the leftovers I considered giving every branch in setData an else that hides its view. That would scatter the knowledge of an empty card over the method and still leave the host without a way to ask for one. A public clear method holds it in one place, and setData calls it when the card already shows someone. I also considered making a null entity empty the card, but setData deliberately ignores that case today, and a caller may depend on it, so emptying stays an explicit request.

A card that is filled for the first time skips clear, because boundUser is still null. That is the case I care most about keeping stable: MyFansView creates a new card and calls setData on it directly. Its views therefore start from whatever the layout gives them. The only extra calls on that path set the title, the nameplate and the medal row to visible, which the layout probably does already. I should check the layout for that.

Order matters for those visibility calls. The title is made visible near the top, so that the later handling of is_commander can still hide it for an unknown value. The nameplate and honorLayout become visible just before they are configured and bound, so if FansTeamLabelView or MedalBadgeView hides itself for empty content, that decision comes last and wins. I hide the medal row and do not remove its children, because MedalBadgeView may look up views inside its host.

Emptying the card also has to deal with taps. Passing null to setOnClickListener removes the action but leaves the view clickable, since setting a listener turns that on, so clear switches it off as well. The next setData sets a listener again, which makes the card clickable once more. The avatar gets a null URI, which makes Fresco fall back to the placeholder, and the level badge loses its drawable. One visible consequence is that a refilled card has no level badge until the new bitmap arrives, which is better than showing someone else's.

Tests should hold back the bitmap callbacks and release them by hand. One should fill with A, then B, deliver A's level and nobility results late and see both ignored, while B's are drawn. Another should go from a manager with a club and medals to one without privilege info and find both areas hidden. A third should empty the card, deliver a late result, and check that nothing appears and that the card is not clickable, then refill it and see the title return. It still has to be checked whether FansTeamLabelView guards its own background loading against a late answer.

@@ -48,6 +48,11 @@
      */
     private MedalBadgeView medalViewHelper;
     private SimpleDraweeView frameImage;
+    /**
+     * The user the card shows at the moment, or null while it is empty. Bitmap callbacks compare
+     * their extraData with it, so a result requested for an earlier user is dropped.
+     */
+    private UserModel boundUser;
 
     public MyFansTeamManageView(Context context) {
         this(context, null);
@@ -91,6 +96,16 @@
         if (fansTeamUserEntity != null && fansTeamUserEntity.user != null) {
             final UserModel user = fansTeamUserEntity.user;
 
+            // A card that already shows someone is emptied first, so nothing of the previous user
+            // is left where the new one has no value. A new card starts from its layout state.
+            if (boundUser != null) {
+                clear();
+            }
+            boundUser = user;
+
+            // clear hides the title, and so does an unknown is_commander value further down.
+            managerTypeText.setVisibility(View.VISIBLE);
+
             // The lambda captures this user, so a later setData call replaces the listener with
             // one for the new user.
             setOnClickListener(v -> MyFansTeamManageView.this.openUserRoom(user, v));
@@ -139,9 +154,9 @@
                         @Override
                         public void onBitmapLoadCompleted(int resourceId, Bitmap bitmap, Object extraData) {
                             // The user object was passed as the last argument of the request. The
-                            // identity check drops any result whose extraData is not that exact
-                            // object, so a bitmap meant for another user is not drawn here.
-                            if (extraData != user) {
+                            // identity check drops any result whose extraData is not the user the
+                            // card shows now, so a late bitmap for an earlier user is not drawn.
+                            if (extraData != boundUser) {
                                 return;
                             }
 
@@ -167,7 +182,8 @@
 
                                 @Override
                                 public void onBitmapLoadCompleted(int resourceId, Bitmap bitmap, Object extraData) {
-                                    if (extraData != user) {
+                                    // Same check as for the level badge.
+                                    if (extraData != boundUser) {
                                         return;
                                     }
 
@@ -187,6 +203,9 @@
             //设置团名牌和勋章
             if (user.privilege_info != null) {
                 if (user.privilege_info.fans_club_info != null) {
+                    // Shown before it is configured, so the label can still hide itself.
+                    fansTeamLabel.setVisibility(View.VISIBLE);
+
                     // The background width is 80dp converted to pixels for the screen density. The
                     // background and the 0.7 scale are both set before setLabel supplies the
                     // background URL, guard icon and club name.
@@ -198,6 +217,7 @@
 
                 // Medals are bound whenever privilege info exists, even when fans_club_info is
                 // null.
+                honorLayout.setVisibility(View.VISIBLE);
                 medalViewHelper = new MedalBadgeView(honorLayout);
                 medalViewHelper.bind(user.privilege_info.medal_info);
             }
@@ -206,6 +226,32 @@
     }
 
     /**
+     * Empties the card: it shows no user, ignores clicks and drops bitmaps that are still loading.
+     * A later setData call fills it again.
+     */
+    public void clear() {
+        boundUser = null;
+
+        // Setting a listener makes a view clickable, and removing it does not undo that.
+        setOnClickListener(null);
+        setClickable(false);
+
+        // A null uri leaves only the placeholder of the avatar.
+        avatarImage.setImageURI((String) null);
+        frameImage.setVisibility(View.GONE);
+
+        managerTypeText.setVisibility(View.GONE);
+        nicknameText.setText(null);
+
+        levelImage.setImageDrawable(null);
+        privilegeImage.setVisibility(View.GONE);
+
+        // The medal host is only hidden; its children belong to MedalBadgeView.
+        fansTeamLabel.setVisibility(View.GONE);
+        honorLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The target view is not used; only the user's id is passed on to open that user's home page.
      */
     private void openUserRoom(UserModel model, View target) {
